When an important popup is on screen, any normal IM or partner message that arrives is thrown away, so the merchant never gets a popup for it. Such messages should wait and appear one at a time once no popup is left on screen. Only the newest waiting message per conversation should count, a newer popup for that conversation should supersede it, and at most the latest five may wait, so that a popup left open does not cause a flood. Leaving the screen discards whatever is waiting. Messages arriving with no important popup open must appear immediately, as today.

The gap sits in the two methods that show normal popups. Both showNormalMsgDialog and showReachNormalDialog ask canShowNormalDialog first, and when it answers false they simply end. The existing comment admits it: the message is dropped, not queued. Nothing keeps the AgooMsgModel, so once the important dialog is closed there is no trace that something else came in.

The answer is false exactly when imporDialog or reachImporDialog exists and is showing. That priority rule is sensible, because a normal popup should not cover an important one. The fault is only that "not now" is treated as "never". I want to keep the rule and change what happens to the refused message.

The first question is how to learn that the important dialog has gone. A dismiss callback would be the neatest signal, but the dialog calls I have to work with here are show, isShowing and closeDialog, and I do not know of a listener on BasePushMsgDialog. Adding one would mean changing the dialog classes as well. A main-thread Handler that asks isShowing every 500 milliseconds is enough, provided it runs only while something is waiting. With an empty queue no callback is scheduled, so the ordinary case costs nothing.

The second question is what to keep. A single slot for the latest message would be smallest, but a partner message would then erase an unseen chat message, or the other way round. A queue in arrival order avoids that. The queue needs a note of which kind each entry is, since the two kinds go to different dialogs; a boolean in a small holder class covers that without relying on how DialogState is declared.

An unlimited queue has its own trouble. A merchant who leaves an important popup open during a busy hour would close it and then face a long run of popups. I limit the queue in two ways. For IM messages only the newest per IM_SESSION_ID stays, because an older line of the same chat adds little. Across both kinds at most five entries wait, and the oldest gives way to a sixth.

Take an important dialog on screen and one normal push for session "A". Today canShowNormalDialog returns false, show is not called and the message is lost. With the new lines the message goes into heldMsgs and a check is scheduled. While the dialog stays open each check finds isImporDialogShowing true and schedules another. After the merchant closes it, the next check, at most about half a second later, takes the entry and passes it to showNormalMsgDialog, which shows it.

Now take pushes for "A", "B" and then "A" again behind the same dialog. Today all three vanish. Under the new lines the second "A" removes the first and joins the end, so the queue is "B" followed by the newer "A". "B" appears first, and "A" appears only once the popup for "B" has been closed, because the check also requires isNormalDialogShowing to be false. That second condition matters: canShowNormalDialog closes the older normal dialogs, so draining everything at once would leave only the last message visible.

A live message that arrives while no important dialog is up keeps its present behaviour: it shows immediately and replaces any normal popup on screen. Putting it behind waiting entries would delay messages that are prompt today. If it belongs to a conversation that has a waiting entry, that entry is removed first, otherwise an older line would pop up after a newer one. The same reasoning applies to an important IM message, so showImporMsgDialog clears the waiting entry for its session too.

The lifecycle needs a decision. onActivityPause already closes the normal IM dialog and unregisters the receivers, so normal popups belong to the time the activity is in front. I clear the queue and cancel the check there. Keeping entries for the next resume would risk popping up a message the merchant has meanwhile read in the chat itself. Cancelling the callback also stops the Handler from holding on to a paused activity or opening a dialog over it.

The show methods are public, so something could call them outside the resumed period. A message held then would start a check after the pause had cleaned up. A foreground flag, set in onActivityResume and unset in onActivityPause, stops this: outside that window a refused message is still discarded, just as it is now. The activities that own a helper each create their own and forward both resume and pause, so the flag follows the real state without any change on their side.

A null model deserves care. Today a refused null message does nothing at all, and holding it would turn that into a later show call with null, so holdMsg ignores it. Session ids may be missing as well: sessionIdOf returns null when the model or its exts is null, and an empty id never matches anything. Messages without an id therefore wait side by side and do not replace one another. Partner messages are excluded from the session match altogether, since the rule is about chats.

Splitting the two isShowing tests out of canShowNormalDialog into isImporDialogShowing gives the check the same definition of "an important dialog is up" that the refusal uses. Copies of that condition could drift apart, and then a message might be taken from the queue only to be refused again. With one definition, and with no normal dialog showing either, the show method accepts an entry as soon as it is taken.

There is no locking. Pushes arrive through LocalBroadcastManager, which delivers on the main thread, and the Handler is bound to the main looper, so the queue is touched from one thread only. The check tolerates an empty queue, because a live message for the same session may remove the last entry between scheduling and running; poll then returns null and nothing is scheduled again. The file's opening comment and the one in showNormalMsgDialog both describe the old skipping, so they have to change with the behaviour.

A test should use dialogs whose isShowing it controls, together with a main looper it can advance. It should pin that a refused normal message shows after the important dialog closes, that two held messages appear one after the other, and that "A", "B", "A" yields "B" and then the newer "A". It should also pin that six partner messages leave the last five, that pausing discards everything, and that a message with no important dialog open is shown in the same call.

@@ -4,8 +4,9 @@
  * are registered only while it is in the foreground; pausing also closes the normal IM dialog.
  * Each receiver parses the payload into an AgooMsgModel and uses a push-type extra to choose an
  * important or a normal dialog. An important dialog closes every other dialog first, while a
- * normal dialog closes only the normal ones and is skipped if an important dialog is still
- * showing.
+ * normal dialog closes only the normal ones. A normal message that arrives while an important
+ * dialog is showing is held back and shown later, one at a time, once no dialog is left on
+ * screen. Held messages are discarded when the activity pauses.
  */
 package com.baidu.lbs.xinlingshou.im;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +34,9 @@
 import me.ele.im.base.conversation.EIMConvManager;
 import me.ele.im.limoo.activity.LIMActivity;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 接受推送消息
  */
@@ -50,6 +56,33 @@
     public ReachNewMsgImporDialog reachImporDialog;
     public ReachNewMsgNormalDialog reachNormalDialog;
 
+    /**
+     * At most this many messages wait; the oldest gives way to a newer one.
+     */
+    private static final int MAX_HELD_MSGS = 5;
+    private static final long HELD_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Normal messages refused because of an important dialog, oldest first. Only the main thread
+     * touches this queue.
+     */
+    private final ArrayDeque<HeldMsg> heldMsgs = new ArrayDeque<>();
+    private final Handler heldMsgHandler = new Handler(Looper.getMainLooper());
+    private boolean foreground;
+
+    /**
+     * Runs only while messages are waiting, and shows the next one when no dialog is on screen.
+     */
+    private final Runnable heldMsgCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isImporDialogShowing() && !isNormalDialogShowing()) {
+                showNextHeldMsg();
+            }
+            scheduleHeldCheck();
+        }
+    };
+
     public AppPushHelper(Activity activity) {
         this.activity = activity;
     }
@@ -59,10 +92,18 @@
      * next registration.
      */
     public void onActivityResume() {
+        foreground = true;
         registerReceivers();
     }
 
+    /**
+     * Messages still waiting are discarded, so nothing pops up over a paused activity or turns up
+     * stale on the next resume.
+     */
     public void onActivityPause() {
+        foreground = false;
+        heldMsgs.clear();
+        heldMsgHandler.removeCallbacks(heldMsgCheck);
         closeImNormalDialog();
         unregisterReceivers();
     }
@@ -155,6 +196,7 @@
         if (imporDialog == null) {
             imporDialog = new IMPushMsgDialog();
         }
+        dropHeldSession(msgModel);
         imporDialog.show(activity, BasePushMsgDialog.DialogState.IM, msgModel);
     }
 
@@ -165,10 +207,13 @@
         if (normalDialog == null) {
             normalDialog = new IMPushMsgDialog();
         }
+        dropHeldSession(msgModel);
         // The check closes both normal dialogs as a side effect, so a newer message replaces the
-        // older one. If an important dialog is up, the message is dropped, not queued.
+        // older one. If an important dialog is up, the message waits until that dialog is gone.
         if (canShowNormalDialog()) {
             normalDialog.show(activity, BasePushMsgDialog.DialogState.IM, msgModel);
+        } else {
+            holdMsg(msgModel, false);
         }
     }
 
@@ -188,6 +233,8 @@
         }
         if (canShowNormalDialog()) {
             reachNormalDialog.show(activity, BasePushMsgDialog.DialogState.REACH, msgModel);
+        } else {
+            holdMsg(msgModel, true);
         }
     }
 
@@ -214,13 +261,84 @@
         // Older normal dialogs are cleared even when the answer is false. The method returns false
         // while either important dialog is showing.
         closeNormalDialogs();
-        if (imporDialog != null && imporDialog.isShowing()) {
-            return false;
-        }
-        if (reachImporDialog != null && reachImporDialog.isShowing()) {
-            return false;
-        }
-        return true;
+        return !isImporDialogShowing();
+    }
+
+    private boolean isImporDialogShowing() {
+        return (imporDialog != null && imporDialog.isShowing())
+                || (reachImporDialog != null && reachImporDialog.isShowing());
+    }
+
+    private boolean isNormalDialogShowing() {
+        return (normalDialog != null && normalDialog.isShowing())
+                || (reachNormalDialog != null && reachNormalDialog.isShowing());
+    }
+
+    /**
+     * Outside the foreground nothing is held, because no later pause would clear it.
+     */
+    private void holdMsg(AgooMsgModel msgModel, boolean reach) {
+        if (!foreground || msgModel == null) {
+            return;
+        }
+        if (heldMsgs.size() >= MAX_HELD_MSGS) {
+            heldMsgs.poll();
+        }
+        heldMsgs.add(new HeldMsg(msgModel, reach));
+        scheduleHeldCheck();
+    }
+
+    private void scheduleHeldCheck() {
+        heldMsgHandler.removeCallbacks(heldMsgCheck);
+        if (!heldMsgs.isEmpty()) {
+            heldMsgHandler.postDelayed(heldMsgCheck, HELD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showNextHeldMsg() {
+        HeldMsg heldMsg = heldMsgs.poll();
+        if (heldMsg == null) {
+            return;
+        }
+        if (heldMsg.reach) {
+            showReachNormalDialog(heldMsg.msgModel);
+        } else {
+            showNormalMsgDialog(heldMsg.msgModel);
+        }
+    }
+
+    /**
+     * A newer IM message makes the one waiting for the same conversation obsolete.
+     */
+    private void dropHeldSession(AgooMsgModel msgModel) {
+        String sessionId = sessionIdOf(msgModel);
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        Iterator<HeldMsg> iterator = heldMsgs.iterator();
+        while (iterator.hasNext()) {
+            HeldMsg heldMsg = iterator.next();
+            if (!heldMsg.reach && sessionId.equals(sessionIdOf(heldMsg.msgModel))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String sessionIdOf(AgooMsgModel msgModel) {
+        return msgModel == null || msgModel.exts == null ? null : msgModel.exts.IM_SESSION_ID;
+    }
+
+    /**
+     * A waiting message and the kind of normal dialog it belongs to.
+     */
+    private static class HeldMsg {
+        final AgooMsgModel msgModel;
+        final boolean reach;
+
+        HeldMsg(AgooMsgModel msgModel, boolean reach) {
+            this.msgModel = msgModel;
+            this.reach = reach;
+        }
     }
 
     /**
